The ABC key can only work out its label by writing it onto itself. The mapping from a Chinese keyboard type to its short method name (pinyin, cangjie, stroke, bopomofo) sits inside a private switch that needs a LanguageManager and an InputLanguage first. Code that wants to show the same names, such as a mode picker or a spoken description, would have to copy that switch and keep it in step by hand.

Please make two things available to other code. The first is the short method name for any given keyboard type. The second is the label the key would show for a language, without changing the key. What the key displays must stay exactly as it is today. The one difference is that a missing keyboard type should fall back to the sample text instead of failing.

Right now loadAbcLabel does two jobs in one method. It works out a label and it applies that label with setLabel. It starts from inputLanguage.getSampleText(). For a Chinese language it asks LanguageManager whether handwriting is in use. If it is not, it calls getChineseAbcLabel, a private switch over languageManager.getInputMode(inputLanguage) that returns one of five string resources or EMPTY_STRING. At the end, an empty result becomes the sample text again. Because the only way out is setLabel, nothing outside the key can find out what the key would display. Because the switch takes an InputLanguage and a LanguageManager rather than a KeyboardType, nothing can ask for the name of a keyboard type it already holds.

That coupling is the real weakness. The switch is the one place that says quick Cangjie and plain Cangjie share a name, and that both Bopomofo layouts share one. Any feature that lists or announces input methods would need those same names. Today such a feature would have to copy the switch, and the two copies could then drift apart.

I am turning the switch into data: a static EnumMap from KeyboardType to string resource id, filled once in a static block. KeyboardType is an enum, as the bare case labels show, so an EnumMap fits. A public method takes a KeyboardType and looks it up. It returns mContext.getString of the resource, or EMPTY_STRING when the type has no entry. getChineseAbcLabel stays as a thin private wrapper that passes getInputMode's result into that method, so the existing call in the label logic reads as before. I could instead have kept the switch and only widened its parameter to a KeyboardType. But a table makes the grouping of variants visible as data, and the comment that described the grouping moves onto the table where it belongs.

Next, I split the label logic out of loadAbcLabel into a public resolver. The resolver returns the string instead of setting it. loadAbcLabel becomes a null check on the language followed by setLabel(resolveAbcLabel(inputLanguage)). I keep that null check in loadAbcLabel itself rather than letting the resolver's null result stand for "leave the label alone". A language whose sample text is null, with an empty method label, would also make the resolver return null. Today that case calls setLabel(null), and I do not want to silently turn it into a no-op. The resolver has its own DebugAssert.checkNull and returns null for a null language, because outside callers can reach it directly.

Take CHINESE_TRAD_QUICK_CANGJIE with handwriting off. Today the switch falls through to the cangjie case and the key shows R.string.cangjie. Under the new lines, getChineseMethodLabel finds R.string.cangjie in the map, so the result is the same string. Now take a Chinese language whose input mode is some Chinese type outside the five groups. Today the default branch returns EMPTY_STRING, and TextUtils.isEmpty swaps in the sample text. Under the new lines the map has no entry, the method returns EMPTY_STRING, and the same fallback gives the sample text. For a non-Chinese language neither version touches the manager, and the label is the sample text.

There is one edge case where behaviour does change. If getInputMode ever returns null, the current switch on a null enum throws a NullPointerException from inside loadAbcLabel. EnumMap.get(null) returns null instead, so the new method returns EMPTY_STRING and the key shows the sample text. I think that is the right outcome for a public method that now takes a KeyboardType from arbitrary callers, and the task names it. Whether getInputMode can return null at all probably depends on LanguageManager's state and still has to be checked. Either way, the new path no longer crashes on it.

Several other things stay fixed. The handwriting branch still returns R.string.chinese_letter without looking at the keyboard type. The missing-LanguageManager guard still leaves the sample text in place. The class name and the loadAbcLabel signature do not change. The parser registers AbcKey by class and tests instanceof AbcKey, so those uses keep working. I also reword the comments that named loadAbcLabel as the place doing the fallback, since the resolver now does it.

For imports, only java.util.EnumMap and java.util.Map are new. They go in their own group after the com.lge imports.

A test should check several things. Each of the nine listed KeyboardType values should map to the same resource it maps to today. Every other value, and null, should give an empty string. For a Chinese language with handwriting off and an unlisted mode, the resolver should return the sample text. loadAbcLabel should leave the label unchanged for a null language and apply exactly the resolver's result otherwise. A test that iterates over KeyboardType.values() and compares the result with the old switch's expectations would catch any entry that goes missing from the table.

@@ -15,12 +15,35 @@
 import com.lge.ime.util.language.InputLanguage;
 import com.lge.ime.util.nullcheck.DebugAssert;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AbcKey extends Key {
     /**
-     * Returned for keyboard types that have no method-specific label, which makes loadAbcLabel
-     * fall back to the sample text.
+     * Returned for keyboard types that have no method-specific label, which makes the resolved
+     * label fall back to the sample text.
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * String resource for each Chinese keyboard type that has a method-specific label. Variants of
+     * one method share one resource: plain and quick Cangjie both map to the cangjie string, and
+     * both Bopomofo layouts map to the bopomofo string.
+     */
+    private static final Map<KeyboardType, Integer> CHINESE_METHOD_LABELS =
+            new EnumMap<KeyboardType, Integer>(KeyboardType.class);
+
+    static {
+        CHINESE_METHOD_LABELS.put(KeyboardType.CHINESE_SIMP_PINYIN_QWERTY, R.string.pinyin);
+        CHINESE_METHOD_LABELS.put(KeyboardType.CHINESE_SIMP_PINYIN, R.string.pinyin);
+        CHINESE_METHOD_LABELS.put(KeyboardType.CHINESE_TRAD_PINYIN, R.string.pinyin);
+        CHINESE_METHOD_LABELS.put(KeyboardType.CHINESE_TRAD_CANGJIE, R.string.cangjie);
+        CHINESE_METHOD_LABELS.put(KeyboardType.CHINESE_TRAD_QUICK_CANGJIE, R.string.cangjie);
+        CHINESE_METHOD_LABELS.put(KeyboardType.CHINESE_SIMP_STROKE, R.string.simp_stroke);
+        CHINESE_METHOD_LABELS.put(KeyboardType.CHINESE_TRAD_STROKE, R.string.trad_stroke);
+        CHINESE_METHOD_LABELS.put(KeyboardType.CHINESE_TRAD_BOPOMOFO_QWERTY, R.string.bopomofo);
+        CHINESE_METHOD_LABELS.put(KeyboardType.CHINESE_TRAD_BOPOMOFO, R.string.bopomofo);
+    }
 
     public AbcKey(final Context context, final KeyDescriptor keyDescriptor,
             final KeyboardLayout keyboardLayout) {
@@ -28,36 +51,29 @@
     }
 
     /**
-     * Groups variants of one method under one label: plain and quick Cangjie both give the cangjie
-     * string, and both Bopomofo layouts give the bopomofo string.
+     * Returns the short name of the Chinese input method behind the given keyboard type, or an
+     * empty string when the type (or null) has no method-specific label.
      */
+    public String getChineseMethodLabel(final KeyboardType keyboardType) {
+        final Integer labelResId = CHINESE_METHOD_LABELS.get(keyboardType);
+        if (labelResId == null) {
+            return EMPTY_STRING;
+        }
+        return mContext.getString(labelResId);
+    }
+
     private String getChineseAbcLabel(final InputLanguage inputLanguage,
             final LanguageManager languageManager) {
-        final KeyboardType inputMode = languageManager.getInputMode(inputLanguage);
-        switch (inputMode) {
-            case CHINESE_SIMP_PINYIN_QWERTY:
-            case CHINESE_SIMP_PINYIN:
-            case CHINESE_TRAD_PINYIN:
-                return mContext.getString(R.string.pinyin);
-            case CHINESE_TRAD_CANGJIE:
-            case CHINESE_TRAD_QUICK_CANGJIE:
-                return mContext.getString(R.string.cangjie);
-            case CHINESE_SIMP_STROKE:
-                return mContext.getString(R.string.simp_stroke);
-            case CHINESE_TRAD_STROKE:
-                return mContext.getString(R.string.trad_stroke);
-            case CHINESE_TRAD_BOPOMOFO_QWERTY:
-            case CHINESE_TRAD_BOPOMOFO:
-                return mContext.getString(R.string.bopomofo);
-            default:
-                return EMPTY_STRING;
-        }
+        return getChineseMethodLabel(languageManager.getInputMode(inputLanguage));
     }
 
-    public void loadAbcLabel(final InputLanguage inputLanguage) {
-        // A null language leaves the current label unchanged.
+    /**
+     * Works out the label the key would show for the given language without changing the key.
+     * Returns null for a null language.
+     */
+    public String resolveAbcLabel(final InputLanguage inputLanguage) {
         if (DebugAssert.checkNull(inputLanguage)) {
-            return;
+            return null;
         }
         final String sampleText = inputLanguage.getSampleText();
         String abcLabel = sampleText;
@@ -74,10 +90,16 @@
             }
         }
 
-        // Catches the default branch of getChineseAbcLabel: a Chinese keyboard type not listed
-        // there yields an empty string, so the sample text is shown.
-        abcLabel = TextUtils.isEmpty(abcLabel) ? sampleText : abcLabel;
+        // Catches Chinese keyboard types with no method-specific label: getChineseAbcLabel yields
+        // an empty string for them, so the sample text is used.
+        return TextUtils.isEmpty(abcLabel) ? sampleText : abcLabel;
+    }
 
-        setLabel(abcLabel);
+    public void loadAbcLabel(final InputLanguage inputLanguage) {
+        // A null language leaves the current label unchanged.
+        if (DebugAssert.checkNull(inputLanguage)) {
+            return;
+        }
+        setLabel(resolveAbcLabel(inputLanguage));
     }
 }
